When confirmed recharges are resumed, each stored payment that cannot be turned into a recharge record is logged and skipped, and the run then ends as if everything had worked. The code that starts the run cannot tell a clean pass from one that left paid recharges without a record, so it has no basis for retrying or warning staff. Let a caller optionally learn, once a run completes, how many payments were newly recorded, already recorded, still unpaid or failed. Callers that do not ask for this must keep working as they do today.

resumeConfirmed walks the stored recharge payments of one shop page by page and tries to finish the paid ones. Each row runs inside runCatching, and onFailure rethrows only CancellationException. Any other error goes to CoreLogger.e with the key and body of the row, and the loop moves on. That isolation is right, because one broken row must not block the others. Its price is that the outcome of the run exists only in the log.

The function returns Unit, and it leaves the loop with a bare return when a page comes back empty. A run in which every paid row was committed and a run in which every one of them threw an SQLException therefore look identical to the caller. The resume code on the member side calls it with a scope and a database and gets nothing back. For money that has already arrived, that is the one fact a caller would want in order to decide on another attempt.

A failure count alone would answer the retry question, but the other outcomes are cheap to collect in the same pass. I count four of them: recovered, alreadyRecorded, unpaid and failed. Keeping alreadyRecorded apart from recovered matters because paid rows stay under the payment prefix and appear to be visited on every run. Without the split, a shop with a long history would seem to recover hundreds of recharges each time. Unpaid rows are not errors and should not trigger a retry, so they get their own number.

The loop cannot tell recovered from alreadyRecorded today, because commitPaid returns nothing. It could query the record table itself before calling commitPaid, but that repeats a lookup outside the transaction, and another confirmation could insert the record in between. The reliable place to learn the answer is next to the insert. So the body of commitPaid moves into a private commitPaidRecord that returns a Boolean, with a local inserted flag set right after the publication store's commit call.

I could instead change commitPaid itself to return Boolean. Most callers would not notice, but a caller that uses it as an expression body declared as Unit would stop compiling, and I have not checked every caller. Keeping commitPaid as a thin function that delegates and drops the result avoids the question. The same concern decides how resumeConfirmed reports. Rather than changing its return type, I give it a trailing onFinished parameter whose default does nothing, so the existing call with two positional arguments compiles and behaves as before.

The flag has to be read at the right moment. It is set inside the transaction block but returned only at the end of the try block, after the transaction and the follow-up call that takes paymentId and token. If the transaction fails and rolls back, the exception leaves the function and no true value escapes. The catch for SQLException is untouched, so the private function throws exactly what commitPaid throws today.

One consequence is worth stating. If the record is inserted but the follow-up call after the transaction throws, the row counts as failed, not recovered. I think that is the useful answer, because something for that payment is unfinished and another run is worthwhile. On that next run the record should already be there, so the row would count as alreadyRecorded once the follow-up succeeds.

The early exit for a missing payment snapshot returns false. In the resume loop this can hardly happen, since the row being handled is itself that snapshot. If it were deleted between the page read and the commit, the row would be counted under alreadyRecorded, which is slightly inaccurate but harmless: nothing is left for a retry to do. A third result just for this case does not seem worth the extra type.

The report is delivered only where the loop sees an empty page, after the authority check directly above it. If the device loses master status during the run, rows may fail and be counted, but the next requireMaster throws before onFinished is reached. Cancellation behaves the same way, because it is rethrown before failed is incremented. A caller therefore either gets a summary of a complete run or gets the exception, never a partial count that looks final. The callback also runs outside runCatching, so an exception it throws reaches the caller instead of being logged as a failed row.

Take a shop with three stored payments: 41 is paid and has its record, 42 is paid and has none, and 43 is unpaid. Today the run creates the record for 42 and returns Unit. With the new code it does the same work and passes ResumeSummary(recovered = 1, alreadyRecorded = 1, unpaid = 1, failed = 0) to onFinished. A second run with nothing changed reports 0, 2, 1 and 0 in the same order.

Now suppose the insert for 42 throws an SQLException. Today the error is logged and the function still returns normally, exactly as in the good case. With the new code the error is logged with the same text, and the summary reads recovered = 0, alreadyRecorded = 1, unpaid = 1, failed = 1. A caller can test failed > 0 and plan another run. A shop with no stored payments gets one call with four zeros, which confirms that the run completed.

Tests should pin down both examples and the empty shop, and check that the four counts add up to the number of stored rows, including when these span more than one page of 128. They should also check that onFinished is not called when authority is lost or when a row throws CancellationException, and that calling without the callback leaves the same records as before. The comment at the top of the file says that the resume entry point goes through commitPaid. That stops being literally true, so I reword it to describe the shared write path and the optional report.

@@ -4,8 +4,10 @@
  * matches gets back its stored payment result; a new command is validated and then runs the
  * supplied payment call. recordCreated saves the receipt and one JSON snapshot under both a
  * payment key and a command key. commitPaid turns a saved, paid receipt into a recharge record;
- * the other confirmation and resume entry points go through it. Every entry point re-checks that
- * the shop scope is unchanged and that this device is still the local order authority.
+ * the other confirmation entry points go through it. resumeConfirmed uses the same write path for
+ * all stored payments of a shop and can report how many it recorded, skipped or failed on. Every
+ * entry point re-checks that the shop scope is unchanged and that this device is still the local
+ * order authority.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -171,13 +173,26 @@
         token: ShopDataScopeToken,
         database: CoreRoomDatabase = CoreDatabaseManager.database,
     ) {
-        requireMaster(token)
+        commitPaidRecord(paymentId, token, database)
+    }
+
+    /**
+     * Does the work of commitPaid and tells whether this call inserted the recharge record. The
+     * result is false when the record already existed or when there is no payment snapshot.
+     */
+    private fun commitPaidRecord(
+        paymentId: Long,
+        token: ShopDataScopeToken,
+        database: CoreRoomDatabase,
+    ): Boolean {
+        requireMaster(token)
+        var inserted = false
         // 失败诊断中记录已读取到的上下文和支付凭据。
         var diagnosticContext: CoreKeyValueEntity? = null
         var diagnosticReceipt: JSONObject? = null
         try {
             val context = database.coreKeyValueDao().getByKey(paymentKey(token, paymentId))
-                ?: return
+                ?: return false
             diagnosticContext = context
             ShopScopedDatabaseTransaction.run(
                 database,
@@ -227,6 +242,7 @@
                         ),
                         token = token
                     )
+                    inserted = true
                 }
             }
             // Runs after every successful pass, including when the record already existed.
@@ -235,6 +251,8 @@
                 paymentId,
                 token
             )
+            // Reached only after the transaction has committed, so true means a stored record.
+            return inserted
         } catch (error: SQLException) {
             val capturedContext = diagnosticContext
             val capturedReceipt = diagnosticReceipt
@@ -315,12 +333,34 @@
             .put("record", record)
     }
 
+    /**
+     * Outcome of one complete resumeConfirmed run. Each stored payment is counted exactly once.
+     * A payment whose record was inserted but whose follow-up scheduling threw counts as failed,
+     * because another run is still needed for it.
+     */
+    data class ResumeSummary(
+        val recovered: Int,
+        val alreadyRecorded: Int,
+        val unpaid: Int,
+        val failed: Int,
+    )
+
+    /**
+     * Commits every stored payment that is confirmed as paid. Failures of single payments are
+     * logged and do not stop the run. onFinished is called once after the last page; it is not
+     * called when the run ends with an exception.
+     */
     fun resumeConfirmed(
         token: ShopDataScopeToken,
         database: CoreRoomDatabase = CoreDatabaseManager.database,
+        onFinished: (ResumeSummary) -> Unit = {},
     ) {
         requireMaster(token)
         val dao = database.coreKeyValueDao()
+        var recovered = 0
+        var alreadyRecorded = 0
+        var unpaid = 0
+        var failed = 0
         // Starts empty and then holds the last key of the previous page, so each page of up to 128
         // rows continues after it.
         var cursor = ""
@@ -334,7 +374,10 @@
                 128
             )
             requireMaster(token)
-            if (page.isEmpty()) return
+            if (page.isEmpty()) {
+                onFinished(ResumeSummary(recovered, alreadyRecorded, unpaid, failed))
+                return
+            }
             page.forEach { stored ->
                 runCatching {
                     val result = PaymentBackendCommands.decodeResult(
@@ -351,11 +394,18 @@
                     if (result.payStatus == PayStatus.PAID ||
                         receipt.optString("verifiedStatus") == "PAID"
                     ) {
-                        commitPaid(requireNotNull(result.id), token, database)
+                        if (commitPaidRecord(paymentId, token, database)) {
+                            recovered++
+                        } else {
+                            alreadyRecorded++
+                        }
+                    } else {
+                        unpaid++
                     }
                 }.onFailure {
                     // Cancellation is rethrown so that stopping the work also stops the loop.
                     if (it is CancellationException) throw it
+                    failed++
                     CoreLogger.e("mMember", 
                         "恢复充值失败 key=${stored.key} body=${stored.value}",
                         it
